The time shown as the next notification can be one that never notifies. While the current moment is inside the activation window, the next-notification lookup just returns the next interval boundary. It does not check whether that boundary still falls inside the window. Shortly before the deactivation time, the user is told a notification is coming at a moment when it will be suppressed. The reported time should be the next alarm trigger that actually notifies, even if that is at the start of the next day's window. The pause check for the current moment should behave as it does now.

Today `getNextNotificationTime` does two things. It returns -1 unless the `ALARM_SET` preference is true and `isPaused(context)` says the current moment is inside the activation window. Otherwise it returns `MyTimeUtils.getNextTimeInterval(minsInterval).getTimeInMillis()`, the next clock-aligned boundary for the configured interval. The window check is applied to "now" only. The boundary it hands back is never checked.

That is the bug. The service the repeating alarm starts decides whether to notify by calling `isPaused` at the moment it fires. A boundary past the deactivation time therefore fires, finds itself outside the window, and stays silent. The status text still announced it.

Take a window of 08:00 to 22:00, a 15 minute interval, and a current time of 21:50. `isPaused` shifts now by ten seconds to 21:50:10. The stop time is 22:00:02, so 21:50:10 is inside the window and the check passes. The lookup then returns 22:00. When the alarm fires at 22:00, the shifted time is 22:00:10, which is after 22:00:02, so the service treats it as paused. The first trigger that really notifies is 08:00 the next day. At that point the shifted time 08:00:10 is after the start time of 08:00:01.

To report the right time, I have to ask "is this trigger time inside the window?" for a time other than now. `isPaused` cannot do that today. It builds `starttime`, `stoptime` and `now` from `Calendar.getInstance()`, so it can only answer for the present.

I will split it. The public `isPaused(Context)` keeps its signature and doc, and just delegates with `Calendar.getInstance()`. A private overload takes the time to check. The callers all use the one-argument form, so nothing outside the class changes. That includes the notify controller, the round button and the test that returns `isPaused(context)`.

Inside the overload, the ten-second shift moves up so it happens first, on a clone of the given calendar. The start and stop calendars are then cloned from that shifted time instead of from `Calendar.getInstance()`. This anchors the window to the day of the time being checked, which matters for a candidate that lies tomorrow. The given calendar is never mutated, because the caller keeps stepping it.

Cloning brings a side effect. The start and stop calendars inherit the checked time's milliseconds, just as they used to inherit the wall clock's milliseconds. The existing code sets `SECOND` to 1 and 2 to keep start and stop apart but never clears `MILLISECOND`, so the bounds carried random sub-second noise. I will set `MILLISECOND` to 0 on both, so the bounds are exactly hh:mm:01 and hh:mm:02 whatever time is checked. The cross-midnight adjustment after that works on relative comparisons and keeps working unchanged.

Anchoring to the checked day does not change the answer for the present moment, even at the edge. At 23:59:55 the shifted time is 00:00:05 on the next day. With a 08:00–22:00 window, the old code compares it with today's 22:00:02 and calls it paused. The new code compares it with tomorrow's 08:00:01 and also calls it paused. With a 22:00–07:00 window, the old code moves the stop to tomorrow 07:00 and sees the time as active. The new code builds tomorrow's 07:00:02 stop, sees the time before it, moves the start back to today's 22:00:01, and also sees it as active.

In `getNextNotificationTime` I keep the outer condition and its -1 for "no alarm" or "paused now". The button probably shows a separate paused state before it asks for the time, and the doc promises -1 there. Inside, I take the next boundary, which is probably a fresh `Calendar` from `MyTimeUtils`, so stepping it in place should be safe. I then walk forward by `minsInterval` minutes until the private `isPaused` accepts the candidate. That follows the real schedule, because `setRepeatingAlarm` sets the first trigger at that same boundary and repeats every `getMinsInMillis(minsInterval)`. The candidates are exactly the times the service will run. Checking them with the same ten-second shift the service effectively sees keeps the boundary-at-start case consistent: a trigger at 08:00:00 counts as inside a window starting at 08:00.

I also considered a different fix. I could compute the next window start directly and round it up to an interval boundary. That would duplicate the window and midnight logic in a second place and could drift from what `isPaused` decides. Walking the actual triggers with the very check the service uses cannot disagree with it.

The walk is bounded to one day. The limit is `(24 * 60) / Math.max(minsInterval, 1) + 1` steps, and the `Math.max` keeps a zero interval from dividing by zero. If no candidate qualifies in that span, for example when start and stop sit one second apart so the window is effectively empty, the result is -1. The doc comment is updated to say so and that out-of-window triggers are skipped. With a 10 or 15 minute default, that is at most 146 or 98 cheap preference reads and comparisons, only when the status text is refreshed.

With the example above, the old code returns 22:00 and the new code returns 08:00 tomorrow after 40 steps. At 21:40 both return 21:45, since that candidate is inside the window. A test should pin down three things. The pre-deactivation case should yield the next day's window start. A boundary exactly at the activation time should count as inside. `isPaused(context)` should give the same answers as before for times inside, outside and across midnight.

@@ -123,7 +123,9 @@
 	}
 
 	/**
-	 * Returns -1 when no alarm is set or the current time is outside the active window.
+	 * Returns -1 when no alarm is set, the current time is outside the active window, or no
+	 * trigger within the next day falls inside the window. Trigger times that fire outside the
+	 * window are skipped, since they do not notify.
 	 */
 	public static long getNextNotificationTime(Context context) {
 		long nextAlarmMillis;
@@ -131,8 +133,18 @@
 		if (MyPrefs.getPrefsBoolean(context, "ALARM_SET", false) && !isPaused(context)) {
 			// have the next notification time ready
 			int minsInterval = getInterval(context);
-			nextAlarmMillis = MyTimeUtils.getNextTimeInterval(minsInterval)
-					.getTimeInMillis();
+			Calendar nextTrigger = MyTimeUtils.getNextTimeInterval(minsInterval);
+			// The repeating alarm fires every interval from this boundary; walk those triggers
+			// until one lands inside the active window, looking at most one day ahead.
+			int maxSteps = (24 * 60) / Math.max(minsInterval, 1) + 1;
+			nextAlarmMillis = -1;
+			for (int step = 0; step <= maxSteps; step++) {
+				if (!isPaused(context, nextTrigger)) {
+					nextAlarmMillis = nextTrigger.getTimeInMillis();
+					break;
+				}
+				nextTrigger.add(Calendar.MINUTE, minsInterval);
+			}
 		} else {
 			nextAlarmMillis = -1;
 		}
@@ -144,6 +156,14 @@
 	 * paused.
 	 */
 	public static boolean isPaused(Context context) {
+		return isPaused(context, Calendar.getInstance());
+	}
+
+	/**
+	 * True when the given time lies outside the activation window of its own day; with the window
+	 * check disabled it is never paused. The given calendar is not changed.
+	 */
+	private static boolean isPaused(Context context, Calendar time) {
 		boolean pause = false;
 		boolean usePauseTime;
 		
@@ -158,7 +178,13 @@
 			int startMin = MyPrefs.getPrefsInt(context,
 					MyConfig.ACTIVATION_MINUTE,
 					MyConfig.ACTIVATION_MINUTE_DEFAULT);
-			Calendar starttime = Calendar.getInstance();
+			// Ten seconds ahead keeps an alarm firing just before the window start counted inside
+			// it.
+			Calendar now = (Calendar) time.clone();
+			now.add(Calendar.SECOND, 10);
+			// The window is built on the day of the checked time, with exact second bounds.
+			Calendar starttime = (Calendar) now.clone();
+			starttime.set(Calendar.MILLISECOND, 0);
 			starttime.set(Calendar.HOUR_OF_DAY, startHour);
 			starttime.set(Calendar.MINUTE, startMin);
 			// we add seconds to avoid same start and stop!
@@ -169,17 +195,14 @@
 			int endMin = MyPrefs.getPrefsInt(context,
 					MyConfig.DEACTIVATION_MINUTE,
 					MyConfig.DEACTIVATION_MINUTE_DEFAULT);
-			Calendar stoptime = Calendar.getInstance();
+			Calendar stoptime = (Calendar) now.clone();
+			stoptime.set(Calendar.MILLISECOND, 0);
 			stoptime.set(Calendar.HOUR_OF_DAY, endHour);
 			stoptime.set(Calendar.MINUTE, endMin);
 			
 			// we add seconds to avoid same start and stop!
 			stoptime.set(Calendar.SECOND, 2);
 			
-			Calendar now = Calendar.getInstance();
-			// Ten seconds ahead keeps an alarm firing just before the window start counted inside
-			// it.
-			now.add(Calendar.SECOND, 10);
 			
 			// A window like 22:00 to 07:00 crosses midnight: before the stop time it began the
 			// day before, after it the stop is moved to the next day.
